Log entries lose their payload when it matters most. When a payload cannot be turned into text, the whole entry disappears, including the order number and message beside it. An exception given as the payload gets no treatment of its own, so its stack trace is not reliably in the file. Consumed queue messages are written with the object's default text instead of the form other payloads get. An entry should always be written, say what went wrong with its payload, carry the full trace of an exception, and show consumed messages readably. Entries for plain text and for missing data must stay as they are.

The log method does its conversion and its file write inside one try block. The payload becomes text first, through JsonConverter.toJson when Utils.isEntity accepts the class and through ObjectUtil.toString otherwise. If that step throws, control jumps to the catch, which only prints a stack trace. Nothing reaches LogUtil.file, so the prefix is lost along with the payload, although the prefix was already a finished string and had nothing to do with the failure.

That is the wrong thing to lose. Take the worked case in the comment, where errorContent is "orderNo: A1, paid", and suppose the data is an entity whose conversion throws an IllegalStateException with the message "boom". Under the present lines the file gets no entry at all for that payment step. Someone reading the file later sees a gap and may conclude that the step never ran, which is worse than seeing an entry with a poor payload.

The second gap is exceptions. A Throwable passed as data follows the same two-way choice as any other object. I have not checked how Utils.isEntity classifies exception classes, but neither outcome is good: ObjectUtil.toString probably gives just the type and message, and JSON of an exception is bulky and awkward to read. I know that callers of errorEvent mostly pass e.toString() today, which drops the trace before it ever gets here. They have no reason to pass the exception itself until doing so yields something better.

The third gap is consumeMQ. It folds the order number and the data into one string with String.format before log sees them, so the JSON branch never applies to the data. An object without its own toString comes out as something like "orderNo = A1, content = com.example.Message@1b2c3d", which says nothing about the message. The format call also runs before log is entered, so a toString that throws escapes to whoever is consuming the queue, despite log's promise never to throw.

All three come down to one thing: turning a payload into text is an inline fragment of log rather than a step of its own with its own failure handling. I want one private conversion, toText, that log and consumeMQ both use. It returns an empty string for null, the stack trace for a Throwable, and otherwise makes the same choice between JsonConverter.toJson and ObjectUtil.toString that log makes now. It catches its own failures and returns a short description in place of the text.

With that in place the example above gives a content of "[unreadable com.example.Order: java.lang.IllegalStateException: boom]", assuming that is the payload class. Content is no longer empty and log carries on to its write with the prefix intact. The order number survives, and the entry itself says which class failed and why. I keep printing the conversion failure's stack trace as well, since the present catch does that and it is the only place the full trace of such a failure appears.

I considered falling back to the object's own toString when JSON fails. I decide against it because the same fault, a cyclic object graph for instance, can break toString just as easily, and then the fallback needs a fallback. The class name and the caught error are cheap to produce and nearly always available. The catch stays at Throwable rather than Exception because the present one is that wide, and a cyclic graph surfaces as a StackOverflowError.

For exceptions I use printStackTrace into a StringWriter, so causes are included and the first line is still what toString gives. The platform's own log class has a helper for this, but its name clashes with this class, and it returns an empty string for unknown host errors, which are exactly the kind a cashier terminal on a poor network runs into. The trace ends with a line break, so I trim it. An entry with an exception now spans several lines; anything that reads these files strictly line by line would have to cope, though a payload string could already contain line breaks.

An extra errorEvent variant taking a Throwable would be the obvious alternative. I prefer handling it in the conversion, because the parameter is already an Object and every helper that goes through log then gains the behaviour without a second signature. A comment on errorEvent is enough to tell callers they can hand over the exception itself. Existing callers that pass e.toString() are passing a String, so they keep the conversion they have now.

In consumeMQ two inputs need care. Missing data reads "content = null" today, because String.format prints null that way, while toText returns an empty string for null. A String goes in exactly as it is. I keep both by using String.valueOf for null and for strings, and convert only the rest. So consumeMQ with order "A1" and null data still produces "orderNo = A1, content = null", and with the text "done" it still produces "orderNo = A1, content = done". An entity with an id of 7 becomes JSON such as {"id":7} in place of the class name and hash, which is the one difference a caller there would notice in ordinary use.

The outer catch in log stays. It now guards the join and the file write; a failure in LogUtil.file still cannot reach a caller, and there is nowhere left to record it except the printed trace. The comment above log says that a conversion failure only prints its trace, which stops being true, so it has to be rewritten, and the description at the top of the file should mention both new behaviours.

A test should use a payload whose conversion throws and check that an entry with the prefix and the class name is written. It should pass an exception with a cause and look for both types and at least one frame. For consumeMQ it should pin null, a plain string, an entity, and an object whose toString throws, the last one checking that nothing escapes. A plain string and null through log belong there too, with the same entries as today. How Utils.isEntity judges the test's entity class still has to be checked when choosing it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write business log lines to files through LogUtil, each under a fixed
  * biz-type tag and a method label. Every public helper funnels into log, which turns the payload
- * into text and joins it with an optional prefix. getLogPath gives the directory for the current
- * time, with a trailing separator.
+ * into text and joins it with an optional prefix. A Throwable payload is written as its stack
+ * trace, and a payload that cannot be converted is replaced by a short description, so the line
+ * itself is still written. getLogPath gives the directory for the current time, with a trailing
+ * separator.
  */
 package com.jallevel.cashier.common.log;
 
@@ -14,6 +16,8 @@
 import com.bribenex.library.http.util.Utils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Log {
     /**
@@ -49,6 +53,10 @@
         log(BizType.EVENT, "event", name, data);
     }
 
+    /**
+     * Pass the exception itself as data to get its full stack trace, causes included; a String
+     * such as e.toString() is written as plain text.
+     */
     public static void errorEvent(String name, Object data) {
         log(BizType.ERROR_EVENT, "errorEvent", name, data);
     }
@@ -63,8 +71,10 @@
 
     public static void consumeMQ(String orderNo, String mqType, Object data) {
         // The order number and data are folded into one string here, so log receives a String
-        // payload and mqType becomes the prefix.
-        String content = String.format("orderNo = %s, content = %s", orderNo, data);
+        // payload and mqType becomes the prefix. The data is converted first, by the same rules
+        // log applies; missing data still reads "null", and a String goes in as it is.
+        String text = data == null || data instanceof String ? String.valueOf(data) : toText(data);
+        String content = String.format("orderNo = %s, content = %s", orderNo, text);
         log(BizType.MQ, "consumeMQ", mqType, content);
     }
 
@@ -82,17 +92,13 @@
     }
 
     /**
-     * Never throws: any Throwable, from conversion or from the file write, is caught and only its
-     * stack trace is printed.
+     * Never throws. A payload that fails to convert is described in the line instead of dropping
+     * it, see toText. Any Throwable from the file write is caught and only its stack trace is
+     * printed.
      */
     public static void log(String tag, String method, String errorContent, Object data) {
         try {
-            String content = "";
-            if (data != null) {
-                // Classes that Utils.isEntity accepts are written as JSON, and anything else goes
-                // through ObjectUtil.toString; null data leaves content empty.
-                content = Utils.isEntity(data.getClass()) ? JsonConverter.toJson(data) : ObjectUtil.toString(data);
-            }
+            String content = toText(data);
 
             // Worked case: payBiz("A1", "paid", null) arrives with errorContent "orderNo: A1,
             // paid" and empty content, so only the prefix is written; with data the line becomes
@@ -110,4 +116,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a payload into the text that goes into the log line. Null gives an empty string, and a
+     * failed conversion gives the payload's class name together with the error.
+     */
+    private static String toText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            if (data instanceof Throwable) {
+                return stackTraceOf((Throwable) data);
+            }
+            // Classes that Utils.isEntity accepts are written as JSON, and anything else goes
+            // through ObjectUtil.toString.
+            return Utils.isEntity(data.getClass()) ? JsonConverter.toJson(data) : ObjectUtil.toString(data);
+        } catch (Throwable e) {
+            // The object's own toString may fail for the same reason, so it is not tried here.
+            e.printStackTrace();
+            return String.format("[unreadable %s: %s]", data.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The stack trace with all causes, without the line break that ends it.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
 }
